Calling `createView` on `ShadowCardViewFactory` from the main thread hangs the app: the caller waits for work that only the blocked main thread can do. The comment in the function admits this, but nothing prevents it. A main-thread call should simply return the finished view.

The wait also ends badly for background callers. If the thread is interrupted, `InterruptedException` is thrown, yet the main thread still builds a view that nobody will receive. An abandoned request that has not started should no longer cost main-thread time. Uninterrupted background calls must behave as they do now.

`createView` always takes the same route. It makes a `Handler` on the main looper, posts a lambda that calls `LithoView.create`, and then blocks in `latch.await()` until that lambda has counted the latch down. This works only if the calling thread is not the one that has to run the lambda. From the main thread, the lambda goes into the queue of the looper that `await()` is now holding, so `countDown()` is never reached and the call never returns. The existing comment describes exactly this deadlock and leaves it to the caller to avoid.

That is a poor contract for a function that returns a view, because the main thread is the most natural place to ask for one. It is also the easiest case to serve, since the view has to be built there anyway. I therefore compare `Looper.myLooper()` with the main looper first and, if they match, build and return the view directly. `Looper.myLooper()` is null on a thread without a looper, so an ordinary worker thread fails the comparison and takes the posting route.

I could throw an exception on the main thread instead, which would turn a silent hang into a clear failure. That would still refuse a request that can be met at once, though, and would push the same thread check into every caller. A timeout on `await()` is worse: the main thread would stay frozen until the timeout ran out, and there would still be no view to return.

The second gap is in the interrupted wait. `latch.await()` throws `InterruptedException`, the caller leaves, and the lambda stays in the main thread's queue. It later builds a `LithoView` into a `holder` that nobody reads. To withdraw it I need a reference to what was posted, so the lambda becomes a named `Runnable`. The catch block passes it to `handler.removeCallbacks` and rethrows the same exception, so the caller still sees `InterruptedException`. If the build has already started or finished, the removal does nothing and the view is dropped, as happens now.

Two calls show the difference. With a call from a click handler on the main thread, the present lines post the lambda and block forever with `holder[0]` still null. The new lines return a `LithoView` without touching a handler or a latch. With a worker that is interrupted while its lambda is still queued, the present lines throw and the main thread builds one unused view afterwards. The new lines throw the same exception, and no view is built.

Both routes need the same construction, so I move it into a small private function. It keeps passing a new `ShadowCardViewFactory()` to `LithoView.create`, as the lambda does now, and the remark about the new instance moves with it. The array and the latch stay as they are for the posting route. The function's comment has to change too, because the deadlock warning would be false. It now says that any thread may call and what an interrupt does.

Some behaviour deserves a deliberate look. A main-thread call never waits, so it does not throw `InterruptedException`, but the `@Throws` annotation stays because other threads still can. If `LithoView.create` fails on the direct route, the exception reaches the caller, while on the posting route it still surfaces on the main thread. I leave the result of `handler.post` unchecked, because the main looper is not expected to quit. The newsfeed components construct this class as a child component, and that use does not go through `createView`.

A test should pin down three cases. A call on the main thread returns a non-null view without the looper being advanced. A call from a worker returns only after the main looper has run the posted task. A worker interrupted while the main looper is paused gets `InterruptedException`, and the build task is no longer in the queue afterwards.

@@ -25,23 +25,41 @@
 
 class ShadowCardViewFactory : KComponent() {
 
-    // Tạo LithoView trên main thread và chờ đến khi tạo xong
+    /**
+     * Tạo LithoView trên main thread và chờ đến khi tạo xong.
+     *
+     * May be called from any thread. On the main thread the view is built right away and returned.
+     * On any other thread the caller blocks until the main thread has built the view.
+     *
+     * If the calling thread is interrupted while waiting, a build that has not started yet is
+     * withdrawn from the main thread's queue and InterruptedException is thrown.
+     */
     @Throws(InterruptedException::class)
     fun createView(context: ComponentContext): LithoView {
-        // Blocks the caller until the main thread has built the view. Calling this from the main
-        // thread deadlocks, because await() holds the looper that the posted task needs. If the
-        // thread is interrupted while waiting, InterruptedException is thrown.
-        val handler = Handler(Looper.getMainLooper())
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            // Posting and waiting would deadlock here: await() holds the looper the task needs.
+            return buildView(context)
+        }
+
+        val handler = Handler(mainLooper)
         // A one-slot array lets the lambda hand back its result. The latch makes that write
         // visible here, and holder[0] is always set before countDown().
         val holder = arrayOfNulls<LithoView>(1)
         val latch = CountDownLatch(1)
-        handler.post {
-            // The view renders a new instance, not this one.
-            holder[0] = LithoView.create(context, ShadowCardViewFactory())
+        val buildTask = Runnable {
+            holder[0] = buildView(context)
             latch.countDown()
         }
-        latch.await()
+        handler.post(buildTask)
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // Nobody will take the view any more, so do not leave the build in the queue. A build
+            // that has already started runs to its end and its view is dropped.
+            handler.removeCallbacks(buildTask)
+            throw e
+        }
         return holder[0]!!
     }
 
@@ -67,4 +85,8 @@
                 ) { ShimmerComponent() })
         }
     }
+
+    // Must run on the main thread. The view renders a new instance, not this one.
+    private fun buildView(context: ComponentContext): LithoView =
+        LithoView.create(context, ShadowCardViewFactory())
 }
